The row tests for the cyber statistic view factory pass a parent to every inflation, but say outright that they assert nothing about whether the row ends up attached to it. A list attaches its rows itself, so a row that already has a parent breaks it, and a row inflated without regard to the parent loses its root layout attributes. Please cover both for every row kind already tested: the row comes back detached, with layout params that suit the given parent. A failure should name the kind at fault. Existing checks stay.

The factory is called with an inflater and a parent, and most row checks then compare a binding's root with the parent of one known child. For kind 24, for example, the check is that cycling.root is the same object as cycling.leaderBoardCycling.parent. That proves the expected layout was inflated, but it only looks downward from the root. Nothing looks upward, and the comment on the parent field admits it: nothing is asserted about whether the row is attached.

The gap matters because of how list rows are used. A RecyclerView expects a new row to have no parent, since it attaches the view itself, and adding a view that already has a parent throws an IllegalStateException. The opposite mistake is quieter. If a layout is inflated without a parent, the inflater has nothing to generate layout params from, so the width, height and margins set on the root element are dropped. The row still inflates with all its children in place.

Take kind 24 and suppose its inflation attached the row to the FrameLayout. The child's parent would still be the root, so the present check would pass. Under the new check, root.parent would be that FrameLayout instead of null, and the test would fail with a message that names kind 24. Now suppose the parent were ignored altogether. The present check would pass again, and so would a check for a null parent, but root.layoutParams would be null rather than an instance of FrameLayout.LayoutParams. So I need both assertions, because each catches a mistake that the other lets through.

I want this in a test of its own rather than mixed into the check of the children. The two tests answer different questions, and a wrong layout should not hide a wrong attachment. The new test collects the roots in a map keyed by kind and runs the same assertions over each entry. The kind goes into both messages, because a bare failure inside a loop would not say which row caused it. Kind 10, whose root is the stage view itself, and kind 14, whose root is the graph, need no special case here, since both assertions concern only the root.

Another way would be to assert inside the make helper, so that every call is covered. The helper passes on whatever invoke returns, and the tests cast the result to a specific binding class before they touch root. A check in the helper would need a common type for all bindings, and I would have to confirm that they share one. Repeating the casts in the map costs a few lines, but it relies only on what the tests already do.

For the layout params I compare the exact class with FrameLayout.LayoutParams. The parent is a plain FrameLayout, and that is the type it generates from a layout's root attributes. The safe call on layoutParams makes a missing value show up as an ordinary assertion failure instead of a NullPointerException. After the loop I also check that the parent has no children. That states the same rule from the parent's side, and would catch an extra view left there by any of the calls. JUnit creates a new instance of the class for each test method, so rows from other tests cannot affect the count.

Two comments have to change along with this. The one on the parent field would become false, so it should say that the parent supplies the layout params and must stay empty. The opening comment describes every check as a search for a known child, so it has to mention the second kind of check as well. The only new import is assertNull; assertSame and assertEquals are already in use.

The test depends on the factory inflating these ten kinds against the parent without attaching them. That is probably what it does, since the rows are meant for lists, but it has to be confirmed by running the test. If a kind fails, the factory is the place to look, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Inflates cyber statistic row bindings through CyberViewFactory, whose constructor kind picks
  * what invoke does. For row kinds, invoke takes an inflater and a parent and returns a binding.
- * Each check looks for a known child directly under the binding's root, which shows the expected
- * layout was inflated. The key kinds take a position and an item and return that item's list key.
+ * One test looks for a known child directly under most of the roots, which shows the expected
+ * layout was inflated. Another checks that every root is still detached from the parent and has
+ * the layout params of that parent, so that a list can attach the row itself.
+ * The key kinds take a position and an item and return that item's list key.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
-     * Parent passed to the inflater. Nothing is asserted about whether the row is attached to it.
+     * Parent passed to the inflater. It supplies the layout params of the rows, but no row may be
+     * attached to it, so it stays empty.
      */
     private val parent = FrameLayout(context)
 
@@ -59,6 +63,36 @@
         assertSame(cycling.root, cycling.leaderBoardCycling.parent)
     }
 
+    /**
+     * A list attaches its rows itself, so a row must come back without a parent. It must still have
+     * been inflated for the given parent, or the layout attributes of its root would be lost.
+     */
+    @Test
+    fun theRowsStayDetachedButTakeTheLayoutParamsOfTheParent() {
+        // Keyed by kind, so that a failure names the row at fault.
+        val rootsByKind = mapOf(
+            0 to (make(0) as CyberLastMatchesFooterBinding).root,
+            1 to (make(1) as ResultsLiveEventCardBinding).root,
+            8 to (make(8) as CyberSingleTeamLastMatchesItemBinding).root,
+            9 to (make(9) as CyberSingleTeamLastMatchesHeaderBinding).root,
+            10 to (make(10) as CyberStageViewBinding).root,
+            11 to (make(11) as CyberStatisticButtonBinding).root,
+            13 to (make(13) as CyberStatisticGraphTeamItemBinding).root,
+            14 to (make(14) as CyberStatisticGraphItemBinding).root,
+            15 to (make(15) as CyberStatisticSettingsButtonBinding).root,
+            24 to (make(24) as ViewHolderCyclingPlayerBinding).root
+        )
+        for ((kind, root) in rootsByKind) {
+            assertNull("kind $kind is already attached", root.parent)
+            assertSame(
+                "kind $kind has no layout params of the parent",
+                FrameLayout.LayoutParams::class.java,
+                root.layoutParams?.javaClass
+            )
+        }
+        assertEquals("rows were added to the parent", 0, parent.childCount)
+    }
+
     @Test
     fun listItemsAreKeyedByTheirIdsAndPrefixes() {
         // Kind 2 returns the item's own id and ignores the position.
